When the "for you" tab loads but the "following" tab then fails, the whole feed load is treated as failed and the freshly fetched "for you" posts are thrown away. A failure of "following" alone should still show the new "for you" posts and leave the previous "following" list in place. If "for you" comes back empty in that case, the user should see an error.

The two tabs are fetched one after the other inside a single runCatching, and the state is written only after both have been parsed. By the time the "following" request runs, fy already holds a complete, usable result. If that second request or its parsing throws, the assignment to viewModel.state.value is skipped, so neither list changes. The ids taken from fy are never reported as viewed either. One weak endpoint response therefore costs the user a tab that has loaded correctly.

I want to give the "following" step its own runCatching and keep the result, so that the single state write can choose between two outcomes. Publishing fy before the second request would also save the posts, but the state would then change twice on every normal load and loading would need a decision in between. I also keep the order of the requests and do not cover the opposite case. If "for you" fails, there is nothing new to preserve at that point, and continuing to "following" would delay the error when the network is down.

The partial write has to leave the old "following" list alone. The present copy call passes the mask 0x1F0 and supplies loading, error and both lists. The mask bits evidently mark arguments to ignore, so 0x1F8 additionally ignores the "following" argument, and null can be passed there. The error stays null when fy has posts, because there is something to show. When fy is empty, the message of the "following" failure is used, with "خطا" as the fallback. An empty fy still replaces the old "for you" list, since it is a valid answer from the server.

Suppose the state holds five "following" posts, "for you" returns three posts and "following" throws with the message "timeout". Under the present lines the three posts are discarded. Under the new lines the state gets those three posts, keeps the five old ones, and has loading false and error null. If "for you" returns an empty list instead, the state gets an empty list and the error "timeout". When both requests succeed, the copy call receives the same values as before.

The inner runCatching needs care with cancellation, because it would otherwise turn a cancelled load into a partial success and go on to write the state. I rethrow CancellationException there, so it leaves this step and reaches the outer runCatching as it does today. The view report now also goes out after a partial load, which is right because those posts are stored for display. ReplyViewModel creates the loader with a boolean and itself, and that constructor does not change. A test should pin down both examples, the mask's effect on the old "following" list, and that a cancellation during the second request stores no new "for you" posts.

@@ -1,12 +1,14 @@
 /*
  * Fetches the "for you" and "following" feed tabs one after the other and stores both lists in the
- * view model's state, replacing the previous lists.
+ * view model's state, replacing the previous lists. If only "following" fails, its previous list
+ * stays and the new "for you" list is still stored.
  */
 package app.social
 
 import androidx.lifecycle.viewModelScope
 import app.study.ApiClient
 import app.study.api.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,16 +27,25 @@
                 val arr = ApiClient.parseJsonArray(resp)
                 Post.map(arr)
             }
-            val fl = run {
-                // If either request or parse fails, runCatching skips the state update, so neither
-                // list changes.
+            // "For you" is already loaded here, so a failure of this request or parse must not
+            // discard it. Cancellation is rethrown, because it has to end the whole load.
+            val following = runCatching {
                 val resp = ApiClient.get("feed", "tab" to "following")
                 val arr = ApiClient.parseJsonArray(resp)
                 Post.map(arr)
-            }
+            }.onFailure { if (it is CancellationException) throw it }
             // Only the first 20 "for you" ids are kept; a shorter list sends all of them.
             val ids = fy.take(20).map { it.id }
-            viewModel.state.value = FeedState.copy(viewModel.state.value as FeedState, false, null, fy, ArrayList(fl), null, null, false, false, null, 0x1F0)
+            val fl = following.getOrNull()
+            val s = viewModel.state.value as FeedState
+            viewModel.state.value = if (fl != null) {
+                FeedState.copy(s, false, null, fy, ArrayList(fl), null, null, false, false, null, 0x1F0)
+            } else {
+                // 0x1F8 keeps the old "following" list. The error appears only when the new
+                // "for you" list has no posts to show.
+                val error = if (fy.isEmpty()) following.exceptionOrNull()?.message ?: "خطا" else null
+                FeedState.copy(s, false, error, fy, null, null, null, false, false, null, 0x1F8)
+            }
             // Report the first posts of the "for you" tab as viewed
             if (ids.isNotEmpty()) {
                 // The view report is launched separately in viewModelScope, and its failure is
